SupportRecordsAdapter does not pass on everything it is given once its rows are on screen. Calling setItems with a new set of tickets swaps the data without telling the RecyclerView, so the list can show old rows or fail on positions that are gone. Ticket and feedback listeners that are set, replaced or cleared after a row is bound do not reach that row either. New tickets should appear without a further call from the owner, and rows whose ticket is the same should be left alone. Each tap should use the listener currently set.

The adapter has two kinds of state that its owner can change at any time: the tickets and the three callbacks. Both have the same weakness. A value that arrives before the rows are bound works, while a value that arrives afterwards may never reach the rows that are already there. I treat this as one problem, because the owner sees the same thing in each case: it hands something to the adapter and the screen does not follow.

The tickets come first. setItems clears the backing list and adds the elements of the array, and then it returns. Positions, view types and stable ids are all read from that list, so the adapter's answers change immediately. RecyclerView, however, only learns about such a change through the adapter's notify methods, and setItems calls none of them. Until somebody else notifies, the RecyclerView works with an item count and a layout that belong to the previous contents.

A small example shows the effect. Suppose tickets with ids 7 and 8 are on screen and setItems receives 7, 8 and 9. At present the list grows from two elements to three, but nothing announces the third, so ticket 9 stays off the screen until some other notification arrives. The opposite direction is worse. If the list shrinks from three tickets to one, the RecyclerView still believes that positions 1 and 2 exist, and a later layout or scroll that asks for one of them can end in an IndexOutOfBoundsException.

An owner may well call notifyDataSetChanged itself after setItems, and that would hide the problem on that path. I still want the adapter to do the reporting, because it owns the list and is the only place that knows both the old and the new contents. A duplicate full notification from a caller stays harmless: it only costs the extra binding that this caller already pays for.

The simplest remedy is notifyDataSetChanged at the end of setItems. It would be correct, but it rebinds every visible row even when a refresh brings back the same tickets. These rows carry rating bars, and rebinding one while the user is choosing a value is unwelcome. DiffUtil belongs to the RecyclerView library that this class already depends on, and it produces the precise insertions, removals, moves and changes. I prefer it here, since a customer's list of tickets is probably short enough for the comparison to run directly on the main thread.

Rows need an identity and a test for equal contents. Identity is the ticket id, which is also the source of the stable ids, so the diff and RecyclerView agree on which row is which. For contents I compare the two tickets with ==. If CustomerTicket has value equality, as a model class like this probably does, identical tickets are skipped. If it does not, two separate instances count as different and the row is simply rebound, which is safe. Listing individual fields instead would risk missing one that the row displays.

The order of steps in setItems matters. The diff has to be computed from the old contents, so I take a snapshot of the backing list before it is cleared. The updates are dispatched only after the new tickets are in place, because the RecyclerView must see the new list as soon as it reacts. The array is still copied, so later writes to its slots stay invisible to the adapter, as the present comment promises.

With the new lines, going from 7 and 8 to 7, 8 and 9 dispatches one insertion at position 2, and the two existing rows stay untouched if their tickets are equal. Going from 7 and 8 to 8 and 9 reports that 7 is removed and 9 is inserted, while 8 keeps its row. Passing an equal set again dispatches nothing at all. An initial call that fills an empty list before the adapter is attached has no observers to inform, so it behaves as it does today.

The callbacks are the second half. In onBindViewHolder, ticketClickListener and feedbackClickListener receive the values of onTicketClick and onFeedbackClick at bind time. If onTicketClick is null when a row is bound and a listener is set a moment later, the holder keeps null and a tap on that row does nothing until the row is bound again. If the owner clears a listener with null, the opposite happens: bound rows go on calling the old one. The rating lambda has no such problem, because it reads onRatingClick when it fires.

The first half makes this more important. Once unchanged tickets are no longer rebound, nobody should count on a refresh to hand out fresh listeners. I considered having the listener setters notify every row, but that would rebind views only to replace a function reference, and it would miss direct assignments to the properties unless these gained custom setters. Wrapping the two callbacks in lambdas that read the adapter's property at tap time follows the pattern the rating callback already uses, and it covers both ways of setting a listener.

One detail changes for the holder: when no listener is set, it now receives a lambda that does nothing instead of null. The holder probably just invokes the listener when a tap comes in, so the user sees no difference. It still has to be checked that the holder does not use null to decide whether a view is clickable. The assignments stay after bind(ticket), so the holder sees the same order of calls as before.

The known callers keep working without changes. SupportTicketView sets its three listeners before it calls setItems, and SupportRecordsFragment passes an array converted from its data; both use signatures that I leave alone. What they gain is that setItems refreshes the rows by itself. In return, setItems now has to run on the main thread and outside a layout pass, as every notify call does, which is probably already true for code that feeds a view. A caller that wants to force an equal ticket to be rebound can still notify that position.

Tests should register an AdapterDataObserver and pin down growth, shrinkage, reordering, a changed ticket under the same id, and an equal set that reports nothing. They should also bind a row, then set, replace and clear the ticket and feedback listeners, and check that each tap reaches only the listener that is set at that moment. The comments need attention too: the one in onBindViewHolder that describes copying at bind time becomes false, and the header and the documentation of setItems should state the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of customer tickets in a RecyclerView and binds each row through
  * SupportRecordsViewHolder. The adapter keeps its own copy of the tickets: setItems fills it and
- * updateItem patches it. Positions, view types and stable ids are all read from that copy. On each
- * bind the adapter gives the holder three callbacks. A rating tap becomes a new CustomerTicket
- * carrying the chosen rating before it reaches onRatingClick. Ticket taps and feedback taps go
- * straight to the fragment's callbacks.
+ * updateItem patches it, and both report what changed to the RecyclerView. Positions, view types
+ * and stable ids are all read from that copy. On each bind the adapter gives the holder three
+ * callbacks, which look up the adapter's current listeners at the moment of the tap. A rating tap
+ * becomes a new CustomerTicket carrying the chosen rating before it reaches onRatingClick. Ticket
+ * taps and feedback taps are passed on unchanged.
  */
 package com.elriza.oim.features.support.presentation.ticket
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elriza.oim.data.common.model.CustomerTicket
@@ -19,9 +21,13 @@
 
 class SupportRecordsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for every position lookup; it is only changed through setItems and updateItem.
+     * Backing list for every position lookup; it is only changed through setItems and updateItem,
+     * and each of them notifies the RecyclerView about the rows it touched.
      */
     private val list = mutableListOf<CustomerTicket>()
+
+    // The three listeners may be set, replaced or cleared at any time. Rows that are already bound
+    // follow the change without being bound again.
     var onRatingClick: ((CustomerTicket) -> Unit)? = null
     var onTicketClick: ((CustomerTicket) -> Unit)? = null
     var onFeedbackClick: ((Int, Boolean) -> Unit)? = null
@@ -88,11 +94,14 @@
                     ratedTicket
                 )
             }
-            // These two copy the callback values at bind time, so a callback set later only
-            // reaches rows bound after that. The rating lambda instead reads onRatingClick when it
-            // fires.
-            ticketClickListener = onTicketClick
-            feedbackClickListener = onFeedbackClick
+            // Like the rating lambda, these two read the adapter's callback when they fire, so a
+            // callback that is set, replaced or cleared after the bind counts from the next tap.
+            ticketClickListener = { clickedTicket ->
+                onTicketClick?.invoke(clickedTicket)
+            }
+            feedbackClickListener = { value, flag ->
+                onFeedbackClick?.invoke(value, flag)
+            }
         }
     }
 
@@ -121,10 +130,20 @@
     /**
      * The array's elements are copied into the backing list, so later changes to the array's slots
      * do not reach the adapter.
+     *
+     * The RecyclerView is told which rows were inserted, removed, moved or changed. Rows whose
+     * ticket is equal to the previous one are not bound again. Like every notify call, this has to
+     * run on the main thread.
      */
     fun setItems(list: Array<CustomerTicket>) {
+        val oldTickets = this.list.toList()
+        val newTickets = list.toList()
+        val diff = DiffUtil.calculateDiff(TicketDiffCallback(oldTickets, newTickets))
+
+        // The backing list must hold the new tickets before the RecyclerView hears about them.
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(newTickets)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -132,4 +151,31 @@
      */
     override fun getItemId(position: Int) = list[position].id.toLong()
 
+    /**
+     * Compares the previous tickets with the ones that replace them. Rows are matched by ticket id,
+     * the same key that the stable ids are made from.
+     */
+    private class TicketDiffCallback(
+        private val oldTickets: List<CustomerTicket>,
+        private val newTickets: List<CustomerTicket>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTickets.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTickets.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTickets[oldItemPosition].id == newTickets[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole ticket is compared, so no field that a row shows can be overlooked.
+            return oldTickets[oldItemPosition] == newTickets[newItemPosition]
+        }
+    }
+
 }
